Calling the no-argument printStackTrace() on a ResourceDeleteException that wraps a cause most likely prints the cause's stack trace twice on standard error. The stream-taking overloads already append the nested trace, and the no-argument form appends it again. The class also repeats the same cause-recording steps in two constructors. I want each form of printStackTrace to show the exception's own trace followed by the nested trace exactly once. The cause should be recorded in a single place. Messages, constructors and the PrintStream and PrintWriter output should stay as they are.

The class keeps its cause in its own field, m_nestedThrowable, instead of handing it to ResourceException. It overrides all three printStackTrace variants. Each one calls the superclass version and then prints the nested throwable to the same destination. The PrintStream and PrintWriter overrides are correct on their own. The no-argument one is where the trouble is.

Throwable.printStackTrace() in the standard library does nothing but call printStackTrace(System.err), and that call is dispatched virtually. The comment in our no-argument override says the base override "finds its own field null and adds nothing". That tells me ResourceException probably overrides printStackTrace() as well, calls up to Throwable first, and then prints its own cause field. So the current path runs like this. Our printStackTrace() calls ResourceException's, which calls Throwable's. Throwable calls this.printStackTrace(System.err), which lands back in our PrintStream override. That override prints our own trace and then m_nestedThrowable to System.err. The chain then unwinds, ResourceException adds nothing, and our no-argument override prints m_nestedThrowable to System.err a second time.

Take a concrete case. Suppose a monitor wraps an IOException with new ResourceDeleteException(ioe) and something calls printStackTrace(). System.err probably gets the ResourceDeleteException trace with the default delete text, then the IOException trace, then the IOException trace again. Called with a PrintStream or a PrintWriter, the same exception prints its own trace and the IOException trace once each, which is what the field comment intends. Only the no-argument form doubles the cause.

The fix is to make printStackTrace() call printStackTrace(System.err) directly. That is exactly what Throwable would do. It sends the no-argument case through the one overload that already knows how to add the nested trace, so there is no separate nested-printing step left to run twice. After the change, the IOException example prints the ResourceDeleteException trace and then the IOException trace once, both on System.err as before. When there is no cause, the output is the exception's own trace on System.err, the same as before. The "own trace first, then nested" comment moves onto the PrintStream overload, since that is now where the ordering is decided for both cases.

One alternative the code suggests is to drop m_nestedThrowable and chain the cause through initCause, letting Throwable print "Caused by:" itself. I am not doing that. The output format would change, and I don't know whether ResourceException's constructor already sets a cause. If it does, initCause would throw IllegalStateException, and it could also clash with ResourceException's own printing. A second alternative is to keep the super call in printStackTrace() and just drop the nested printing there. That only works if the superclass chain really does reach our PrintStream overload, so it relies on inference about ResourceException. Calling printStackTrace(System.err) directly depends only on this class.

The second duplication is in the constructors. ResourceDeleteException(Throwable) repeats what ResourceDeleteException(String, Throwable) does: it calls super with a message and then assigns the field. Having it delegate through this(...) with the localized default text keeps the cause assignment in one constructor. The message and the stored cause stay the same, so getMessage still returns EpassStringsManager's delete text. The no-argument constructor and the String constructor don't touch the field and stay as they are. All the call sites use either no arguments or a single String, so none of them is affected.

The field's comment claims the cause is printed once. That claim becomes true only now, so I am rewording it to say why: ResourceException's field stays null, and only the two stream-taking overrides print the nested throwable. The PrintWriter override needs no change, because no other route reaches it twice.

A test should construct the exception with a nested throwable, point System.err at a byte buffer, call printStackTrace(), and assert that the nested exception's class name appears exactly once, after the outer one. The same assertion should hold for the PrintStream and PrintWriter overloads. Another check should confirm that new ResourceDeleteException(cause).getMessage() still equals the localized default text. With no cause given, the output should contain only the outer trace.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 181503659453427718L;
 
 	/**
-	 * The cause lives only here. ResourceException's own cause field stays null for this class, so
-	 * the cause is printed once.
+	 * The cause lives only here. ResourceException's own cause field stays null for this class, and
+	 * only the two stream-taking printStackTrace overrides print it, so the cause is printed once.
 	 */
 	private Throwable m_nestedThrowable;
 
@@ -43,8 +43,7 @@
 	 */
 	public ResourceDeleteException(Throwable nestedThrowable) {
 		// The cause does not change the message, which stays the default delete text.
-		super(EpassStringsManager.instance.getResourceDeleteException());
-		m_nestedThrowable = nestedThrowable;
+		this(EpassStringsManager.instance.getResourceDeleteException(), nestedThrowable);
 	}
 
 	/**
@@ -62,19 +61,18 @@
 	 * @see java.lang.Throwable#printStackTrace()
 	 */
 	public void printStackTrace() {
-		// Own trace first, then the nested trace if one was given. The base override finds its own
-		// field null and adds nothing.
-		super.printStackTrace();
-
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace();
-		}
+		// Throwable sends the no-argument form to System.err through the PrintStream overload,
+		// which already adds the nested trace. Going there directly keeps the nested trace from
+		// being printed a second time after the chain returns.
+		printStackTrace(System.err);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
 	 */
 	public void printStackTrace(PrintStream ps) {
+		// Own trace first, then the nested trace if one was given. The base override finds its own
+		// field null and adds nothing.
 		super.printStackTrace(ps);
 
 		if (m_nestedThrowable != null) {
